A package on the quote socket knows that it has been sent, but not when or how often. Each send overwrites the sequence number in the head and leaves the state at "in service", so a request sent a second ago looks just like one that has been out for a minute or has gone out three times. Callers should be able to ask a package how many times it was sent, how long ago the latest send was, and whether it is overdue against a limit they choose. New or cancelled packages are never overdue. Sending itself must behave as before.

The only trace a send leaves on a package today is in setSeqId. It rebuilds the head with the new seqID, and if the state is 0 it moves it to 1. SocketProvider calls it with nextSequence(), and the comment says that this happens before each send, so it is the one moment at which the package learns that it is going out. Everything else about that moment is lost.

The second send shows the gap best. The seqID of the first send is replaced, and the state test no longer matches because the state is already 1. With sequences 7 and then 12, the package ends up with seqID 12 and state 1, exactly what a package sent once with sequence 12 would hold. Code that wants to give up on a slow request, or stop repeating it, has nothing on the package to go by and would have to keep its own table beside it.

I want the package to record this itself, since it already owns the state and the stamping. A table in the provider would need cleaning up whenever a request ends, while fields on the package disappear with it. Deriving the count from sequence numbers does not work either, because they presumably come from a counter shared by all packages. So setSeqId notes the time and raises a counter next to the head rewrite, and its signature and its effect on the message and state stay as they are.

For the clock I take System.nanoTime() rather than the wall clock, because a user or the network can shift the wall clock while a request is out, which would make a wait negative or absurdly long. Its values only make sense as differences, so zero cannot serve as a "never sent" mark. The counter does that job: while it is 0, the elapsed time is reported as -1. One limit is that nanoTime may pause while an Android device sleeps deeply, so time asleep may not count towards the wait, which I find acceptable for a reply limit.

Threads matter a little, since msg and state are already volatile and are probably read away from the sending thread. The time is therefore a volatile field and the counter an AtomicInteger. The time is written before the counter is raised, and both before the state becomes 1, so a reader that sees a count of 1 also sees a valid time. A reader that catches a repeat send halfway gets the newer time with the older count, which does no harm.

The overdue check needs state 1, a recorded send, and an elapsed time that has reached the limit. Subscription puts a request into state 2 when it ends it, and nobody waits for such a request any more, so it must never count as overdue. The explicit test for a recorded send covers a package whose state was set to 1 through setState without being sent: its elapsed time is -1, and a negative limit would otherwise let it through. The wait runs from the latest send, so repeating a request gives it a fresh period.

One thing the package cannot know is whether a reply has arrived. A standing subscription stays in service after its first reply, so an answered one would become overdue as time passes. I say so in the comment and leave it to the caller to ask only while it is still waiting. Likewise, the count covers sends that were begun: stamping comes before the write to the socket, so a write that fails afterwards is still counted.

As an example, take a package stamped once and asked 6000 ms later with a limit of 5000. Today all it can offer is state 1; afterwards it reports one send, about 6000 ms elapsed, and overdue. Stamped again at that point, it reports two sends and is not overdue. Tests should pin down a count of 0 and -1 before any send, the count after two stamps, an unsent package in state 1 with a negative limit, state 2 after a send with a limit of 0, and that seqID and state still come out as they do now.

@@ -5,15 +5,22 @@
 import com.lorneza.app.stock.protobuf.quote.Service;
 import com.lorneza.data.Stock;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One message on the quote socket, with the stock it concerns (null for replies and for requests
- * not about one stock). State: 0 new, 1 sent and in service, 2 cancelled.
+ * not about one stock). State: 0 new, 1 sent and in service, 2 cancelled. It also keeps how often
+ * it was sent and when it was sent last.
  */
 public class FdzqPackage {
     private volatile BaseProto.BaseMsg msg;
     private final Stock stock;
     private final boolean cancel;
     private volatile int state = 0;
+    private final AtomicInteger sendCount = new AtomicInteger();
+    // System.nanoTime() of the latest send; has no meaning while sendCount is 0
+    private volatile long lastSendNanos;
 
     private FdzqPackage(BaseProto.BaseMsg msg, Stock stock, boolean cancel) {
         this.msg = msg;
@@ -100,6 +107,32 @@
         return cancel || isSubscribe();
     }
 
+    /**
+     * How many times this package was stamped for sending; 0 for one that never went out.
+     */
+    public int getSendCount() {
+        return sendCount.get();
+    }
+
+    /**
+     * Milliseconds since the latest send, or -1 if the package was never sent.
+     */
+    public long getMillisSinceSend() {
+        if (sendCount.get() == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+    }
+
+    /**
+     * Whether the package is in service and its latest send is at least timeoutMillis ago. The
+     * package does not know about replies, so ask only while the reply is still awaited.
+     */
+    public boolean isOverdue(long timeoutMillis) {
+        long waited = getMillisSinceSend();
+        return state == 1 && waited >= 0 && waited >= timeoutMillis;
+    }
+
     public int getState() {
         return state;
     }
@@ -109,11 +142,14 @@
     }
 
     /**
-     * Stamps the send sequence number into the head before each send and marks a new package as
-     * in service. The reqID that pairs the reply with this request stays as it is.
+     * Stamps the send sequence number into the head before each send, records the send and marks
+     * a new package as in service. The reqID that pairs the reply with this request stays as it is.
      */
     public void setSeqId(int sequence) {
         msg = msg.toBuilder().setHead(msg.getHead().toBuilder().setSeqID(sequence)).build();
+        // the time goes first, so that a counted send always has one
+        lastSendNanos = System.nanoTime();
+        sendCount.incrementAndGet();
         if (state == 0) {
             state = 1;
         }
